An ad group's click-through rate can silently drift away from its own counts. clickCount and impressionCount can be changed freely, but the stored rate only changes when someone sets it by hand. Code that tallies new clicks and impressions also has to repeat the division itself and handle missing counts on objects created from a campaign key alone. I would like the ad group to take in a batch of new clicks and impressions, keep its totals, and bring its rate back into line with those counts. Negative amounts should be refused.

Right now the class is a plain holder. clickCount, impressionCount and clickThroughRate are three independent nullable wrappers. The setter comment on setClickThroughRate already says that changes to the two counts do not update the rate. So whatever the rate held when it was last set is what getClickThroughRate returns. This holds even after both counts have moved. The class does not break any rule it promises, but the data it carries can contradict itself. Because the class offers nothing, every caller that accumulates statistics has to know how to derive the rate.

I want to keep the existing accessors exactly as they are. Hibernate probably populates these fields through them when loading rows, and listAllAdGroups in the DAO layer hands back instances that were filled that way. If setClickCount or setImpressionCount started recomputing the rate, loading a row would overwrite the stored rate with a derived one. The result would then depend on the order the properties are set. So the derivation has to be an explicit action.

I see two explicit actions. One is recalculateClickThroughRate, which sets the rate from the current counts. The other is addStatistics(long clicks, long impressions), which adds to both totals and then recalculates. Neither name starts with get or set, so neither looks like a bean property. That matters because the mapping probably relies on the get/set pairs.

The rate's unit has to be settled. I take it as a plain fraction, clicks divided by impressions, not a percentage. Nothing in the class fixes the unit, so how existing rows store it still has to be checked. I convert to double before dividing so integer division never truncates the result to zero.

The edge cases follow from the fields being nullable. The single-argument constructor AdGroup(Long adCampaignId) leaves both counts null. For addStatistics, a null total counts as zero, which a small private static helper valueOrZero handles, so a freshly built group can start accumulating. For recalculateClickThroughRate on its own, a null count means the rate is unknown, so it becomes null rather than a made-up number. An impressionCount of zero would give NaN or Infinity from double division, and one below zero would give a meaningless rate. I store 0.0 in that case, because a group with no impressions has no meaningful clicks to rate and 0.0 keeps the column numeric. Negative clicks or impressions passed to addStatistics throw IllegalArgumentException before any field is touched, so a bad call leaves the object unchanged. I deliberately do not reject clicks exceeding impressions. Tracking pipelines can report the two out of step, and refusing them would lose data.

Take a loaded group with clickCount 30, impressionCount 1200 and a stale clickThroughRate of 0.5. Today getClickThroughRate keeps answering 0.5 no matter what happens to the counts. With the new code, recalculateClickThroughRate sets it to 30/1200 = 0.025. A further addStatistics(10, 800) makes the totals 40 and 2000 and the rate 0.02. For a group built with new AdGroup(7L), where both counts are null, addStatistics(3, 100) today has no equivalent, and the caller would have to check for null or fail when unboxing it. With the new code the totals become 3 and 100 and the rate 0.03. Calling recalculateClickThroughRate on that same fresh group before any statistics sets the rate to null.

Two comments must change so they stay true. The setClickThroughRate comment should still say the setters never update the rate, but it should point to the explicit recalculation. The class header, which says accessors copy values with no validation, needs a sentence about the new accumulation path. The accessor statement remains accurate, since the getters and setters stay untouched. lastModTime is left alone. Whether accumulating statistics counts as a modification is a policy for the caller.

A test should pin down several things. The rate after recalculation should be 0.025 for 30 over 1200. addStatistics should accumulate onto null counts from the campaign-key constructor. Zero impressions should give 0.0 and a null count should give null. A negative argument should throw without changing clickCount, impressionCount or clickThroughRate. The plain setters should still leave the rate untouched.

@@ -5,7 +5,9 @@
  * Instances start empty, from a campaign key alone, or from every field except adGroupId, which
  * stays null until setAdGroupId is called. Accessors copy references straight in and out with no
  * validation. Because equals and hashCode are not overridden, two instances with the same values
- * compare as different.
+ * compare as different. New clicks and impressions can be accumulated through addStatistics, which
+ * keeps the click-through rate in line with the counts; recalculateClickThroughRate does the same
+ * for counts that were set directly.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -161,12 +163,33 @@
 
     /**
      * The rate is stored as given; changes to clickCount and impressionCount do not update it.
+     * Call recalculateClickThroughRate to derive it from the counts.
      */
     public void setClickThroughRate(Double clickThroughRate)
     {
         this.clickThroughRate = clickThroughRate;
     }
 
+    /**
+     * Sets clickThroughRate to clickCount divided by impressionCount as a fraction. The rate becomes
+     * null when either count is null, and 0.0 when impressionCount is zero or less.
+     */
+    public void recalculateClickThroughRate()
+    {
+        if (this.clickCount == null || this.impressionCount == null)
+        {
+            this.clickThroughRate = null;
+            return;
+        }
+        if (this.impressionCount.longValue() <= 0L)
+        {
+            this.clickThroughRate = Double.valueOf(0.0d);
+            return;
+        }
+        this.clickThroughRate =
+            Double.valueOf((double) this.clickCount.longValue() / this.impressionCount.longValue());
+    }
+
     public Long getImpressionCount()
     {
         return this.impressionCount;
@@ -177,6 +200,22 @@
         this.impressionCount = impressionCount;
     }
 
+    /**
+     * Adds the given clicks and impressions to the current totals, treating null totals as zero,
+     * then recalculates the click-through rate. Negative amounts are refused and leave the group
+     * unchanged.
+     */
+    public void addStatistics(long clicks, long impressions)
+    {
+        if (clicks < 0L || impressions < 0L)
+        {
+            throw new IllegalArgumentException("clicks and impressions must not be negative");
+        }
+        this.clickCount = Long.valueOf(valueOrZero(this.clickCount) + clicks);
+        this.impressionCount = Long.valueOf(valueOrZero(this.impressionCount) + impressions);
+        recalculateClickThroughRate();
+    }
+
     public Integer getExpensate()
     {
         return this.expensate;
@@ -250,4 +289,9 @@
         this.cpcId = cpcId;
     }
 
+    private static long valueOrZero(Long value)
+    {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
